The media monitor sets up its photo directory observers once, when the service is created. An observer is created for every configured folder, including folders that do not exist yet. A FaceApp or photo editor folder that appears later, for example after the app is first used, is never watched until the service is torn down and created again.

Folders that are missing at start-up should be picked up once they exist, each time the service receives a start command. Folders already being watched must not get a second observer. Only folders that actually exist should hold an observer.

Right now onCreate does all the monitoring work in one go. It builds a MediaDirectories holder and turns its externalStorageDir into a path string. It then creates and starts one PhotoDirectoryObserver for DCIM/Camera, one per entry in MediaUtils.FACEAPP_FOLDERS and one per entry in MediaUtils.PHOTO_EDITOR_FOLDERS, and adds each to directoryMonitor.observers. After that nothing touches the set of observers until onDestroy stops and clears them. onStartCommand only toggles the foreground state and returns START_STICKY.

The weakness is that the observer set is frozen at the moment of creation, and no check asks whether each folder exists. PhotoDirectoryObserver is probably a FileObserver subclass. A watch of that kind attaches to a directory that exists when startWatching runs. If the path is missing, nothing attaches, and creating the folder later does not repair that. Every FaceApp folder and photo editor folder that is absent at creation time therefore gets an observer that sits in the list, has been "started", and reports nothing for the life of the service. The service is sticky and is started again through MediaMonitorUtils, so onStartCommand can run many times during one service instance, yet none of those calls gives a missing folder a second chance.

Here is a concrete case. Suppose the external path is /storage/emulated/0 and one FaceApp folder does not exist at creation. Today an observer for /storage/emulated/0 plus "/" plus that folder name is created, started and stored. Later the user saves a picture there, which creates the folder, and the observer still sees nothing. Every later start command leaves the list exactly as it was. With the new code, the creation pass sees that the path is not a directory, logs "Photo directory not present yet: " with the path, and moves on. The next start command runs another pass. This time new File(path).isDirectory() is true, so an observer is started, stored in directoryMonitor.observers, and the path is remembered.

The second case matters just as much. If DCIM/Camera exists at creation, it is watched from the first pass. On every later pass its path is already in the remembered set, so it is skipped, and no duplicate observer ever piles up in the list. That is why I need a record of which paths already have an observer. I keep it as a Set of absolute path strings in the service itself. PhotoDirectoryObserver probably does not expose its path in a way I should rely on, and MediaDirectories is shared code whose fields I should not grow for this.

Structurally, I pull the registration out of onCreate into a pass that can run more than once. The list of paths to monitor moves into its own helper. It builds the same strings as today, in the same order: DCIM/Camera first, then the FaceApp folders, then the editor folders under Pictures, keeping the existing comments. This also removes the three near-identical create, start and add blocks, which would otherwise each need the same existence check and skip logic. The pass itself keeps the existing shape. It reads externalStorageDir, logs "Failed to monitor photo directory, null external path" and returns when the path is empty, and starts each observer before storing it, so the promise that onDestroy can stop everything in the list still holds. It stays inside one try/catch that logs through Logger.error, as the file already does.

onCreate becomes small. It constructs MediaDirectories in its own try/catch and returns if that throws, leaving directoryMonitor null. Then it runs the first pass. The pass returns at once when directoryMonitor is null, so a failed construction simply means no monitoring, as today, and later start commands do nothing harmful.

onStartCommand gains a pass after the foreground toggling, guarded by running. In practice onStartCommand only arrives after onCreate, so the guard is mostly documentation. Still, it ties the pass to the flag that already marks the service's live window, and keeps any odd late call after onDestroy from starting observers that nothing would ever stop.

onDestroy needs one more line. After stopping and clearing the observers, it also clears the remembered paths. If the same instance were ever reused, or a stray pass ran, a stale set would otherwise claim that folders are watched when their observers are gone. I extend the comment there so it explains both clears.

I considered other ways. One is to tear down and rebuild every observer on each start command. That is simpler, but it opens a window on every start where events in already-watched folders can be lost, and it churns observers for no gain. Another is to watch the parent directories, Pictures and the storage root, for folder creation and react to that. It would be more immediate, but it needs a second kind of observer, and Pictures itself may be missing. PhotoDirectoryObserver is built for photo files rather than folder events, so it would mean new machinery in another class. A periodic timer would work but costs wakeups. The start commands are already arriving, so hooking the retry onto them is the least invasive choice and fits the sticky design.

There are edge cases to be careful about. If an exception interrupts a pass, observers stored before it remain and are stopped in onDestroy, exactly as the existing comment promises. Paths the pass never reached are not in the remembered set, so the next pass retries them. I reword that catch comment to say so. If externalStorageDir is null, each pass returns early without new observers. MediaDirectories probably fixes that field at construction, so in that case monitoring stays off for the instance, which is the same as today. If a watched folder is deleted and recreated, its path stays remembered and its observer is not replaced. That limitation exists today too, and handling it would mean detecting deletion, which is a separate concern. If the same folder name appeared twice in one folder array, today it would get two observers, while now it gets one. That is harmless and probably never happens anyway.

One difference is visible from outside. directoryMonitor.observers now holds observers only for folders that exist, and the list can grow on later start commands. Previously it held an entry for every configured path right after onCreate. The service test builds the service through Robolectric and calls create. Under Robolectric the configured folders probably do not exist in the fake external storage, so after create the list is probably empty, where before it held one entry per configured path. Any assertion on that count would need the directories created first.

A test should pin down several things. After create with no folders present, no observers are stored. When DCIM/Camera is created and a start command is delivered, exactly one observer is stored. A second start command leaves the count unchanged. Creating one FaceApp folder and sending another start command raises the count by exactly one. Destroying the service leaves the list empty, and a fresh create in the same storage state watches exactly the folders that exist.

The header comment at the top of the class also describes the old behaviour, since it says one observer is started per folder at creation. I update it to say that only existing folders are watched and that each start command retries the missing ones. A reader should not be misled about when observers appear.

@@ -2,8 +2,10 @@
  * Watches photo directories on external storage while the service runs. onCreate briefly enters
  * the foreground with a notification. It then builds a MediaDirectories holder and starts one
  * PhotoDirectoryObserver for DCIM/Camera, one per FaceApp folder and one per photo editor folder
- * under Pictures, keeping each in the holder's observers list. onDestroy stops and clears those
- * observers and then tells MediaMonitorUtils the monitor has ended.
+ * under Pictures, keeping each in the holder's observers list. Only folders that exist get an
+ * observer; every start command runs another pass so folders created later are picked up, while
+ * folders already watched are skipped. onDestroy stops and clears those observers and then tells
+ * MediaMonitorUtils the monitor has ended.
  */
 package com.selbelor.lucidpix.service;
 
@@ -13,6 +15,12 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -30,6 +38,11 @@
 	private boolean running = false;
 
 	private MediaDirectories directoryMonitor;
+
+	/**
+	 * Absolute paths that already have a started observer in directoryMonitor.observers.
+	 */
+	private final Set<String> watchedPaths = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -49,40 +62,12 @@
 
 		try {
 			directoryMonitor = new MediaDirectories();
+		} catch (Exception exception) {
+			Logger.error(exception);
+			return;
+		}
 
-			// A null external directory becomes an empty path, which ends setup with no observers;
-			// onDestroy then finds an empty list.
-			String sdcardPath = directoryMonitor.externalStorageDir != null ? directoryMonitor.externalStorageDir.getAbsolutePath() : "";
-			if (TextUtils.isEmpty(sdcardPath)) {
-				Logger.debug("Failed to monitor photo directory, null external path", new Object[0]);
-				return;
-			}
-
-			// Add DCIM/Camera as monitor directory
-			PhotoDirectoryObserver directoryObserver = new PhotoDirectoryObserver(sdcardPath + "/" + Environment.DIRECTORY_DCIM + "/Camera");
-			// Each observer is started before it is stored, so onDestroy can stop every observer
-			// it finds in the list.
-			directoryObserver.startWatching();
-			directoryMonitor.observers.add(directoryObserver);
-
-			// Add FaceApp mediaTypeFolder as monitor directory
-			for (String path : MediaUtils.FACEAPP_FOLDERS) {
-				PhotoDirectoryObserver photoDirObserver = new PhotoDirectoryObserver(sdcardPath + "/" + path);
-				photoDirObserver.startWatching();
-				directoryMonitor.observers.add(photoDirObserver);
-			}
-
-			// Add folders under Pictures as monitor directories
-			for (String path : MediaUtils.PHOTO_EDITOR_FOLDERS) {
-				PhotoDirectoryObserver photoDirObserver = new PhotoDirectoryObserver(sdcardPath + "/" + Environment.DIRECTORY_PICTURES + "/" + path);
-				photoDirObserver.startWatching();
-				directoryMonitor.observers.add(photoDirObserver);
-			}
-		} catch (Exception exception) {
-			// An exception aborts the remaining registrations, but observers added before it stay
-			// in the list and are stopped in onDestroy.
-			Logger.error(exception);
-		}
+		registerObservers();
 	}
 
 	@Override
@@ -97,8 +82,10 @@
 				observer.stopWatching();
 			}
 			// Clearing the list means a later pass cannot reach observers that were already
-			// stopped.
+			// stopped; forgetting the watched paths keeps a later registration pass from treating
+			// those folders as still watched.
 			directoryMonitor.observers.clear();
+			watchedPaths.clear();
 		}
 
 		MediaMonitorUtils.onMonitorDestroyed(getApplicationContext());
@@ -112,8 +99,69 @@
 
 		stopForegroundCompat();
 
+		// Pick up photo directories that did not exist when earlier passes ran
+		if (running) {
+			registerObservers();
+		}
+
 		// Restart if killed, without redelivering the intent
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts an observer for every monitored directory that exists and is not watched yet.
+	 * Missing directories are skipped and tried again by the next pass.
+	 */
+	private void registerObservers() {
+		if (directoryMonitor == null) {
+			return;
+		}
+
+		try {
+			// A null external directory becomes an empty path, which ends this pass with no new
+			// observers; onDestroy then finds only what earlier passes stored.
+			String sdcardPath = directoryMonitor.externalStorageDir != null ? directoryMonitor.externalStorageDir.getAbsolutePath() : "";
+			if (TextUtils.isEmpty(sdcardPath)) {
+				Logger.debug("Failed to monitor photo directory, null external path", new Object[0]);
+				return;
+			}
+
+			for (String path : collectMonitorPaths(sdcardPath)) {
+				if (watchedPaths.contains(path)) {
+					continue;
+				}
+				if (!new File(path).isDirectory()) {
+					Logger.debug("Photo directory not present yet: " + path, new Object[0]);
+					continue;
+				}
+				PhotoDirectoryObserver photoDirObserver = new PhotoDirectoryObserver(path);
+				// Each observer is started before it is stored, so onDestroy can stop every observer
+				// it finds in the list.
+				photoDirObserver.startWatching();
+				directoryMonitor.observers.add(photoDirObserver);
+				watchedPaths.add(path);
+			}
+		} catch (Exception exception) {
+			// An exception aborts the remaining registrations of this pass, but observers added
+			// before it stay in the list and are stopped in onDestroy. Paths not reached are tried
+			// again by the next pass.
+			Logger.error(exception);
+		}
+	}
+
+	private List<String> collectMonitorPaths(final String sdcardPath) {
+		List<String> paths = new ArrayList<String>();
+		// Add DCIM/Camera as monitor directory
+		paths.add(sdcardPath + "/" + Environment.DIRECTORY_DCIM + "/Camera");
+		// Add FaceApp mediaTypeFolder as monitor directory
+		for (String path : MediaUtils.FACEAPP_FOLDERS) {
+			paths.add(sdcardPath + "/" + path);
+		}
+		// Add folders under Pictures as monitor directories
+		for (String path : MediaUtils.PHOTO_EDITOR_FOLDERS) {
+			paths.add(sdcardPath + "/" + Environment.DIRECTORY_PICTURES + "/" + path);
+		}
+		return paths;
 	}
 
 	private void startForegroundCompat() {
